During an SMS countdown, the voice-code option only appears if a timer tick reports exactly 30 seconds left. If that tick is skipped or arrives late, or if the host has shortened the countdown below 30 seconds, the option never shows up. Hosts also cannot choose when the option appears, and they cannot turn it off on screens where voice codes are not offered. The option should appear reliably once the chosen point in each countdown is reached, with 30 seconds staying the default. Its exposure should be reported once per countdown, and hosts should be able to disable it.

The voice-code area is revealed inside updateCountdownView, in the SMS branch, only when `remainderSec == 30 && mFirstClick`. remainderSec is `l / 1000` from the timer's onTick, so the reveal depends on one particular tick landing in the 30,000–30,999 ms window. A CountDownTimer tick can come late or be folded into the next one when the main thread is busy. A run of ticks that gives 31 and then 29 never matches, and the user who is waiting for an SMS that will not arrive gets no voice option for the rest of that countdown.

The equality also couples the feature to the default interval. setCountdownInterval is public and changes mCountdownInterval, which is read when the timer is built. A host that sets 20,000 ms gets a first tick of about 20 or 19 seconds and then lower values. The test for 30 never matches, so the voice option silently disappears from that screen. The comment above the condition even says the match is tied to the default 60 s interval.

Two more gaps follow from this. The threshold of 30 is a literal, so a host cannot move it. There is also no way to turn the option off; the only visibility writes to mAudioPasswordLL come from the countdown code itself.

I want the reveal to happen on the first SMS tick whose remaining seconds are at or below a threshold. The threshold defaults to 30 and can be set by the host, and the whole option can be switched off. Changing `==` to `<=` fixes the skipped-tick and short-interval cases. On its own, though, it fires on every tick after the threshold, redrawing the hint and calling EventReport.ExposeBuilder each second. Today the exposure is reported at most once per countdown, because only one tick can equal 30. To keep that, I add a flag that records that the prompt has been shown. The reveal checks the flag and sets it.

The flag has to be cleared for each new countdown. Otherwise the second SMS countdown after a restart would never show the prompt, and its exposure would go unreported, which differs from today. restartCountDown is the only public entry that starts the timer, so I clear the flag there, between stopVerifyForbiddenCountDown and startVerifyForbiddenCountDown.

Another option was to compute the threshold from mCountdownInterval, for example half of it. That would handle short intervals, but it would change the default timing for hosts that never asked, and it would still use equality. A separate setter that takes seconds is more explicit. It also matches the unit of remainderSec that the condition compares against. I keep the field a long for the same reason.

For the boundary, I keep `remainderSec >= 0` in the condition. onFinish calls updateCountdownView with -1 and countdown false. Without that guard, a -1 at the end of an SMS countdown whose prompt has not yet shown would pass `<=` and reveal the option after the timer ends. Today -1 never equals 30, so that case never fires, and I keep it that way. The setter raises values below 1 up to 1. A tick with less than one second left probably is not delivered as an onTick before onFinish, so a threshold of 0 would likely never trigger.

With the option disabled, both reveal paths in the SMS branch have to stay quiet. The first is the threshold prompt. The second is the `else if (!mFirstClick)` branch, which shows the voice area again on every tick after the user has clicked it once. I guard both with the enabled flag. The setter hides mAudioPasswordLL right away when the option is turned off, so an area that is already showing disappears without waiting for a tick. Turning the option back on does not show the area immediately. It appears at the next qualifying tick, as it does today, because nothing outside the countdown sets it visible.

The voice-mode branch, mSendType == 2, stays as it is. Apart from the verify button, it only rewrites the children of mAudioPasswordLL. If the host disables the option during a voice countdown, the container is already GONE, so those writes do nothing visible. onFinish still calls `mAudioPasswordLL.setEnabled(true)`. That sets the enabled state, not visibility, so a disabled option stays hidden.

To keep updateCountdownView readable, I move the body of the reveal into a private helper. That body sets visibility, sets the "收不到短信？" text and the #777777 colour, and reports the exposure under bind_phone or alter_phone. The helper also sets the shown flag, so the once-per-countdown rule lives in one place. The text, colour and report calls stay as they are. The Chinese comment that mentioned 30s becomes a general one, since the moment is now configurable. I also fix the mFirstClick javadoc, which speaks of a "30-second prompt", and the comment above the condition, which describes the equality match.

A worked example with the default settings: ticks of 60, 59, …, 31, 30, 29 behave the same before and after. The prompt shows at 30, is reported once, and then stays visible. If the sequence is 32, 31, 29, 28 because of a late tick, the present code never shows the prompt. The new code shows it at 29 and reports once. At 28, the flag makes the first branch false, and the `else if` is also false because mFirstClick is still true, so nothing is redrawn. That matches how the present code treats every non-matching tick.

A second example uses setCountdownInterval(20000) and leaves the threshold at 30. The present code never offers voice codes on that screen. The new code reveals the prompt on the first tick, around 20 or 19 seconds, because that value is already at or below 30. A host that calls setAudioPasswordPromptSeconds(45) with the default interval gets the prompt on the first tick at or below 45. A host that calls enableAudioPassword(false) never sees the area during an SMS countdown, and no exposure is reported.

Existing callers are unaffected. The login verify view sets listeners, limit mode and the edit number, and reads getSendType. It calls neither new method, so it runs with a threshold of 30 and the option enabled. The only difference it can observe is the fix for skipped or late ticks.

A test should drive updateCountdownView with mSendType 1 and remainder values 31, 29 and 28. It should check that mAudioPasswordLL becomes VISIBLE at 29 and that the exposure is reported exactly once. It should also check that -1 with countdown false does not reveal the prompt. After restartCountDown, a second pass below the threshold should reveal and report again. With the option disabled, the area should stay GONE both for the threshold tick and after mFirstClick has become false. setAudioPasswordPromptSeconds(0) should act like a threshold of 1.

@@ -99,7 +99,7 @@
     // 1: 短信验证码, 2: 语音验证码
     int mSendType = 1;
     /**
-     * Stays true until the voice-code area is clicked. It decides between showing the 30-second
+     * Stays true until the voice-code area is clicked. It decides between showing the voice-code
      * prompt and keeping the voice link shown without its hint text.
      */
     boolean mFirstClick = true;
@@ -108,6 +108,23 @@
      * through isFirstBindPhone.
      */
     boolean mIsFirstBind = true;
+    /**
+     * Remaining seconds at or below which the voice-code prompt appears during an SMS countdown,
+     * 30 by default. The comparison is "at or below" rather than equality, so a tick that the
+     * timer delivers late or skips cannot make the prompt miss its moment, and a countdown shorter
+     * than this value shows the prompt on its first tick.
+     */
+    private long mAudioPromptSeconds = 30;
+    /**
+     * Whether the voice-code option is offered at all. When false the voice-code area stays GONE
+     * during SMS countdowns and no exposure is reported.
+     */
+    private boolean mAudioPasswordEnabled = true;
+    /**
+     * Set once the prompt has been shown in the current countdown, so later ticks below the
+     * threshold neither redraw it nor report the exposure again. restartCountDown clears it.
+     */
+    private boolean mAudioPromptShown = false;
 
     public MobileNumberEditText(Context context) {
         this(context, null);
@@ -131,6 +148,8 @@
         // otherwise use to ignore the call while a countdown runs. Cancel then start restarts the
         // same timer from its full interval.
         stopVerifyForbiddenCountDown();
+        // Each new countdown may show the voice-code prompt, and report its exposure, once more.
+        mAudioPromptShown = false;
         startVerifyForbiddenCountDown();
     }
 
@@ -389,26 +408,13 @@
                     !countdown
                             ? getResources().getString(R.string.mobile_number_edit_request_verify)
                             : String.format(getResources().getString(R.string.mobile_number_edit_verify_countdown), remainderSec));
-            // With the default 60 s interval this matches one tick about halfway through, and only
-            // if the voice area has never been clicked.
-            if (remainderSec == 30 && mFirstClick) {
-                //在30s时展示语音播报按钮
-                mAudioPasswordLL.setVisibility(VISIBLE);
-                mAudioPasswordLL.setEnabled(true);
-                mGetAudioPasswordView.setVisibility(VISIBLE);
-                mNoSmsView.setText("收不到短信？");
-                mNoSmsView.setTextColor(Color.parseColor("#777777"));
-                mNoSmsView.setVisibility(VISIBLE);
-                // The exposure event uses the same page names as the voice-code click report.
-                if (mIsFirstBind) {
-                    EventReport.ExposeBuilder().init("bind_phone", "send_voice_code",
-                            true).report();
-                } else {
-                    EventReport.ExposeBuilder().init("alter_phone", "send_voice_code",
-                            true).setReferModule("alter_phone")
-                            .setReferPage("bind_phone").report();
-                }
-            } else if (!mFirstClick) {
+            // The prompt appears on the first tick at or below mAudioPromptSeconds, once per
+            // countdown, only while the voice option is enabled and the voice area has never been
+            // clicked. The -1 from onFinish never reaches it.
+            if (mAudioPasswordEnabled && mFirstClick && !mAudioPromptShown
+                    && remainderSec >= 0 && remainderSec <= mAudioPromptSeconds) {
+                showAudioPasswordPrompt();
+            } else if (mAudioPasswordEnabled && !mFirstClick) {
                 //已经点击过语音播报按钮之后，隐藏提示的文字
                 mNoSmsView.setVisibility(GONE);
                 mAudioPasswordLL.setVisibility(VISIBLE);
@@ -440,6 +446,30 @@
     }
 
     /**
+     * Shows the voice-code area with its hint text during an SMS countdown and reports the
+     * exposure. It marks the prompt as shown, so it runs at most once per countdown.
+     */
+    private void showAudioPasswordPrompt() {
+        mAudioPromptShown = true;
+        //展示语音播报按钮
+        mAudioPasswordLL.setVisibility(VISIBLE);
+        mAudioPasswordLL.setEnabled(true);
+        mGetAudioPasswordView.setVisibility(VISIBLE);
+        mNoSmsView.setText("收不到短信？");
+        mNoSmsView.setTextColor(Color.parseColor("#777777"));
+        mNoSmsView.setVisibility(VISIBLE);
+        // The exposure event uses the same page names as the voice-code click report.
+        if (mIsFirstBind) {
+            EventReport.ExposeBuilder().init("bind_phone", "send_voice_code",
+                    true).report();
+        } else {
+            EventReport.ExposeBuilder().init("alter_phone", "send_voice_code",
+                    true).setReferModule("alter_phone")
+                    .setReferPage("bind_phone").report();
+        }
+    }
+
+    /**
      * Unlike isNumberValid, this check fails on empty text, since length 0 is below 11.
      */
     final void checkVerifyBtnEnable() {
@@ -520,6 +550,27 @@
         mCountdownInterval = intervalMills;
     }
 
+    /**
+     * 设置短信倒计时剩余多少秒时展示语音验证码入口，默认30秒
+     *
+     * @param seconds 剩余秒数，小于1时按1处理，因为不足1秒的tick可能不会被回调
+     */
+    public void setAudioPasswordPromptSeconds(long seconds) {
+        mAudioPromptSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * 是否提供语音验证码入口
+     *
+     * @param enable true则在短信倒计时中展示语音验证码入口，false则立即隐藏并不再展示
+     */
+    public void enableAudioPassword(boolean enable) {
+        mAudioPasswordEnabled = enable;
+        if (!enable) {
+            mAudioPasswordLL.setVisibility(GONE);
+        }
+    }
+
     public void setOnVerifyListener(OnVerifyListener verifyListener) {
         mOnVerifyListener = verifyListener;
     }
